When the payment info reply ends up in a log line or an error text, it shows up only as a class name and a hash. The success result already prints its data, yet nobody can tell from it which pay channels came back, which were forbidden and why, or what balance was sent. Make the printed form of the reply, its channels and its coin balance show their actual field values, with an empty text distinguishable from a missing one. Addresses should appear without their query values. Field names, defaults and the request itself stay as they are.

Info, ZybCoin and PayChannelListItem are plain Serializable holders with public fields, and none of them says how it should print. Any attempt to put one into a message falls back to the Object form: the class name, an at sign and a hash. That text proves an object existed and says nothing about what the server sent.

This matters because the surrounding program already tries to print the reply. InfoResult.Success has its own toString that renders "SUC(data=$data)", and PayListStatus.SUC is a data class holding an Info, so its generated text embeds the Info as well. Both were evidently meant to be readable, and both go blind at the point where they reach this model. Giving the model a useful text makes them informative without touching them.

The alternative is to write log calls where the reply arrives. I don't favour that here: this class has no view of when a reply is received, and every log site would have to spell out the same fields by hand. The knowledge of which fields exist belongs beside the fields. So each of the three holders gets its own toString, and Info simply concatenates payChannelList and zybCoin, letting the list call each element in turn. A null list, a null coin object or a null element then prints as null instead of throwing, which is what I want from something that runs while a problem is being investigated.

Empty and missing texts need to look different. The fields start as empty strings, but a reply can probably overwrite one with null, and the view code that shows marketContent checks for null or empty, so both cases are considered possible there. Plain concatenation would print an empty forbiddenContent as nothing and a missing one as the word null, which is also what a field containing that word would give. A small quote helper puts single quotes around real text and leaves null bare.

The addresses deserve some care. coinReChargeUrl, parentPayUrl and payIcon are all free-form strings, and a query on any of them could hold long or per-user values that don't help in telling which page or image was meant. I keep everything up to and including the first question mark and replace the rest with three dots, so a reader still sees that a query was present. An address without a question mark prints whole, and null passes through to the quoting step. The cut affects only the printed text; the fields keep the full address for whoever opens it.

I do print balanceCoin as it stands. Its comment says it is a String that callers must parse, so the exact characters are what one needs when a balance fails to parse or looks wrong. For a channel I put payChannel, ruleId and payName first, since they identify the entry, then isForbidden with forbiddenContent, then the remaining texts.

Take a reply with coinReChargeUrl "/coin/recharge?from=pay", an empty parentPayUrl, a balance of "12.5" and one channel with payChannel 2, ruleId 15, payName "Card", isForbidden true and forbiddenContent "Daily limit reached". Today it prints as the class name and a hash. Afterwards it begins Info{coinReChargeUrl='/coin/recharge?...', parentPayUrl='', the channel begins PayChannelListItem{payChannel=2, ruleId=15, payName='Card', isForbidden=true, forbiddenContent='Daily limit reached', and the text ends with zybCoin=ZybCoin{balanceCoin='12.5'}}.

A freshly created Info is the other useful case. Today it is indistinguishable in print from a filled one apart from the hash. Afterwards it gives Info{coinReChargeUrl='', parentPayUrl='', payChannelList=[], zybCoin=ZybCoin{balanceCoin=''}}, which makes a reply that filled in nothing easy to spot.

One side effect needs checking. These classes declare no serialVersionUID in the lines I am working on, and the default value is derived partly from the non-private methods, so a new public toString changes it. Passing an object around within one running app is unaffected, but an instance written to disk by an older build would no longer load. This is a network reply, so probably nobody stores it that way; I would confirm that before release. The opening comment also has to change, because it speaks of toString as though there were only one, and it should now say that the request's version is the one with the prefix and path.

A test should pin the exact text of a fresh Info and of a filled one with a single channel. It should also cover a null payName printing bare next to an empty one in quotes, a null channel list not throwing, and an address with and without a question mark. It is worth asserting too that coinReChargeUrl still holds its full value after printing, so that the shortening never leaks into the data.

@@ -1,9 +1,10 @@
 /*
  * Describes the payment info request and its reply. Info.Input carries no parameters: buildInput
- * creates it and getParams returns an empty map. toString gives the prefix from
+ * creates it and getParams returns an empty map. Input.toString gives the prefix from
  * FunctionItem.getPrefix for __pid, then the path and a bare "?". A newly created Info has empty
  * strings, an empty payChannelList and a ZybCoin whose balanceCoin is "", so none of its fields
- * start out null.
+ * start out null. The toString of Info, ZybCoin and PayChannelListItem lists the field values and
+ * is meant for logs only; nothing should parse it.
  */
 package com.dradenor.imp.models;
 
@@ -26,11 +27,47 @@
     public List<PayChannelListItem> payChannelList = new ArrayList();
     public ZybCoin zybCoin = new ZybCoin();
 
+    /**
+     * Lists the whole reply, including each pay channel. Addresses are printed without their
+     * query values; the fields themselves keep the full address.
+     */
+    @Override
+    public String toString() {
+        return "Info{coinReChargeUrl=" + quote(withoutQuery(coinReChargeUrl))
+                + ", parentPayUrl=" + quote(withoutQuery(parentPayUrl))
+                + ", payChannelList=" + payChannelList
+                + ", zybCoin=" + zybCoin
+                + "}";
+    }
+
+    /**
+     * Puts quotes around a text, so that an empty one can be told from a missing one.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Replaces whatever follows the first "?" with "...", which still shows that a query was there.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart + 1) + "...";
+    }
+
     public static class ZybCoin implements Serializable {
         /**
          * Kept as a String, so any arithmetic on the balance needs parsing by the caller.
          */
         public String balanceCoin = "";
+
+        @Override
+        public String toString() {
+            return "ZybCoin{balanceCoin=" + quote(balanceCoin) + "}";
+        }
     }
 
 
@@ -44,6 +81,21 @@
         public String payName = "";
         public long payChannel = 0;
         public long ruleId = 0;
+
+        @Override
+        public String toString() {
+            // The values that identify the channel come first, then why it may be unusable.
+            return "PayChannelListItem{payChannel=" + payChannel
+                    + ", ruleId=" + ruleId
+                    + ", payName=" + quote(payName)
+                    + ", isForbidden=" + isForbidden
+                    + ", forbiddenContent=" + quote(forbiddenContent)
+                    + ", marketContent=" + quote(marketContent)
+                    + ", commonContent=" + quote(commonContent)
+                    + ", wxAppId=" + quote(wxAppId)
+                    + ", payIcon=" + quote(withoutQuery(payIcon))
+                    + "}";
+        }
     }
 
 
